At the end of the start run, the console only says which directory the screens went to. It does not say which PNGs this run produced or how big they are. Stale files from earlier runs look the same as fresh ones, and a wrongly sized capture goes unnoticed. The closing report should list each screen saved in this run, in order, with its pixel size and file size.

Today `run` saves five captures: the splash screen, the home tab, and one per other tab. Then it prints a single line, "Screens written to " plus the absolute path of target/screens. `screenshot` is static and keeps nothing about what it wrote. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`, compresses it to the file, and returns. So the only account of a run is whatever happens to be in the directory. Because `dir.mkdirs()` never clears old contents, a file left by an earlier run that got further cannot be told apart from one this run wrote. Nothing on the console shows the size a screen was drawn at either, which is what the `w360dp-h720dp-xhdpi` qualifier is meant to fix.

I want `screenshot` to note each file it saves, and the closing message to list those notes in the order taken. One way would be to change `screenshot` to return its summary and have `run` collect it. That means touching the splash call, the home call and the tab loop, each in a different spot. It is simpler to make `screenshot` an instance method that appends to a list field on the test, which `run` then prints. Since it is private and only `run` calls it, dropping `static` affects nothing else. I place the field right above `screenshot`, beside the method that fills it. Listing `dir` at the end is the other option the code suggests, but it would bring back exactly the stale files the report is meant to leave out.

Each entry holds the file name, the width and height used for the bitmap, and `file.length()` after the output stream is closed. The try-with-resources has finished by then, so the length is the final size on disk. I read width and height once into locals and pass them to `createBitmap`. The report therefore shows the very dimensions drawn, not a second read of the view. The existing comment about the qualifier and zero-sized views stays next to that call and is still accurate. The header line keeps its wording and only gains a trailing colon, so it still leads with the directory. One indented line per screen follows it.

Edge cases: if `createBitmap` or the write throws, nothing is added and the test fails as it does today. If `run` fails partway, the report is never printed, the same as the current line. A new test instance is made per test method, so the list only ever holds this run's five entries. The new imports are `List` and `ArrayList` from java.util.

For example, a full run prints the directory line followed by five entries, starting with splash.png and ending with main_my.png. Since xhdpi is twice mdpi and the decor view should fill the configured screen, each entry probably reads something like "splash.png  720x1440 px" plus its byte count. Today the same run prints only the directory path. If a tab capture came out at an unexpected size, or main_yuncheng.png were missing from the list, that would now be obvious from the console alone.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -90,19 +92,29 @@
             waitUntil("the tab's data", () -> System.currentTimeMillis() > until);
             screenshot(main, new File(dir, names[i]));
         }
-        System.out.println("Screens written to " + dir.getAbsolutePath());
+        System.out.println("Screens written to " + dir.getAbsolutePath() + ":");
+        for (String screen : screens) {
+            System.out.println("  " + screen);
+        }
     }
 
-    private static void screenshot(Activity activity, File file) throws IOException {
+    // One line per screen saved by this run, in the order taken, for the closing report. Files
+    // left in the directory by earlier runs are not listed.
+    private final List<String> screens = new ArrayList<>();
+
+    private void screenshot(Activity activity, File file) throws IOException {
         waitUntil("a frame", () -> true);
         View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // The bitmap takes the decor view's laid-out size, set by the w360dp-h720dp-xhdpi
         // qualifier. A view with zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.add(file.getName() + "  " + width + "x" + height + " px, " + file.length() + " bytes");
     }
 }
